The upgrade API can be bound only once per messenger. Its three channel names are fixed, so a second implementation on the same messenger displaces the first, and tearing down either one silences both. Let a caller pass an optional suffix when setting up or clearing the upgrade API. It is joined to each of the three names with a dot, so independent sets can coexist. Callers that pass no suffix, or null, must keep today's names. An empty suffix, one starting with a dot or one containing whitespace should raise IllegalArgumentException before any handler changes.

setUpUpgradeApi takes a messenger and an api, builds three BasicMessageChannel objects and gives each a handler, or null when the api is null. The names are string literals written straight into the constructor calls: the FlutterUpgradeAPI prefix followed by initialize, checkUpgrade or startDownload. Nothing a caller passes can influence them, so the messenger is the only thing that separates one registration from another.

That is a limit because a Flutter messenger keeps one handler per channel name, and a later registration under the same name replaces the earlier one. If two parts of an app each have their own UpgradeHostApi and share a messenger, the second call takes over all three names. The first implementation stops receiving messages, and nothing in this method signals it.

Teardown makes it worse. Passing a null api clears by name, not by owner, so whichever side is torn down first removes the handlers of whichever side registered last. Take an api A bound first and an api B bound second on one messenger. Today checkUpgrade goes to B, and when A's owner calls the method with null, checkUpgrade goes to nobody, even though B is still alive.

The missing piece is a way to tell the sets apart, and the name is the natural place for it, since the name is what the messenger keys on and what the Dart side addresses. I want setUpUpgradeApi to accept a third argument, channelSuffix, and derive all three names from it. With the suffix "kiosk", the second channel becomes dev.flutter.pigeon.FlutterUpgradeAPI.checkUpgrade.kiosk, while a null suffix still gives dev.flutter.pigeon.FlutterUpgradeAPI.checkUpgrade exactly as now.

Replaying the example shows the gain. A is bound without a suffix and B with "kiosk", so six distinct names exist on the messenger. Clearing A with a null api and no suffix touches only the three plain names, and B's three keep their handlers. Clearing B means passing null together with "kiosk". The suffix therefore has to be given on teardown as well, and the Javadoc should say so, because forgetting it clears the wrong set.

The alternative is to keep the names and have one handler dispatch to several apis. I reject that because the messages would then need an identifier the Dart side does not send today, and the codec and all three adapters would probably be drawn in. Letting the caller pass three complete names is another possibility, but it invites a mismatch between them, and the knowledge of the base names would spread out of this method. A single suffix keeps the set together.

Existing callers matter here. The upgrade plugin calls the two-argument form in two ways, once with itself as the api and once with null to clear. Both must go on compiling and must reach the same names. So I keep that signature as a thin overload that delegates with a null suffix. The differing parameter counts mean that a literal null for the api raises no overload ambiguity.

I do not want the suffix glued on separately in three places, since one forgotten dot would split a set. A private method, upgradeChannelName, takes the base name and the suffix and returns the name to register. The full literals stay at their call sites, so searching for a channel name taken from the Dart side still lands on the code that binds it.

The suffix needs some checking, because mistakes in a channel name are quiet. Registering under a name nobody sends to is perfectly legal, and the handler is simply never called. An empty suffix is the case I care about most. If it meant the plain names, a caller whose instance id happens to be empty would take over or clear the default set, which is exactly the accident this feature exists to prevent. Null is the explicit way to ask for the plain names, so empty is refused.

Two other slips are cheap to catch. Since the dot is supplied for the caller, passing ".kiosk" would give a name ending in checkUpgrade..kiosk, which is almost certainly not intended. Whitespace, as in "kiosk " with a trailing space, gives a name that looks right in a log and matches nothing. I refuse both with IllegalArgumentException instead of trimming, because a silent correction would leave the Dart side using a different string from the one the caller believes in force. I go no further with character rules, as the Dart side may have its own idea of an identifier.

The point at which the check runs is important too. The initialize name is computed first, before any channel is constructed and before any handler is set, so a bad suffix throws with the messenger untouched. The later two calls repeat the check on the same string and cannot fail if the first one passed. The repeated scan costs next to nothing on a setup path, so I prefer it to a separate validation step that someone could forget.

Different suffixes cannot run into each other. Each name is a fixed base, a dot and the suffix, so two suffixes under one method differ whenever the suffixes do. Across methods, initialize, checkUpgrade and startDownload already differ before the suffix starts. The existing remark about the player's startDownload channel stays valid, and I extend it to cover the same method under another suffix. The comment at the top should mention the optional suffix as well.

There is one obligation this code cannot meet alone: the Dart side has to send on the suffixed names. Until it does, a suffixed set is bound but idle. That is why the suffix is optional and why the plain names must not move. The codec and the handlers chosen for each channel do not depend on the suffix, so arguments and replies are encoded the same way whichever set is used.

A test should use a fake messenger that records handlers by name. It should check that the two-argument form and a null suffix both produce the three current names, that "kiosk" produces those names with .kiosk at the end, and that clearing one set leaves the other bound. It should also pass an empty string, ".kiosk" and "kiosk " and confirm that each throws and that the recorder has seen no registration or removal at all, both with an api and with null.

@@ -2,8 +2,9 @@
  * Registers three upgrade-API handlers on named Flutter channels and supplies stateless static
  * helpers. The helpers cover int hashing, string building, map filling, logging, posting a
  * callback to a Handler, and a compare-and-swap retry loop. setUpUpgradeApi binds or clears all
- * three names in one call, depending on whether api is null. Helpers that take a StringBuilder or
- * HashMap change it in place, and the others build new objects on each call.
+ * three names in one call, depending on whether api is null. An optional suffix on the names lets
+ * several upgrade APIs share one messenger, each with its own three channels. Helpers that take a
+ * StringBuilder or HashMap change it in place, and the others build new objects on each call.
  */
 package android.support.v4.media;
 
@@ -40,9 +41,22 @@
      * A null api clears all three handlers, so one call serves both setup and teardown. Each
      * channel name must match the Dart side exactly, and all three share one codec so that
      * arguments and replies decode the same way on both ends.
-     */
-    public static void setUpUpgradeApi(BinaryMessenger messenger, UpgradeMessages.UpgradeHostApi api) {
-        BasicMessageChannel initializeChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.FlutterUpgradeAPI.initialize", UpgradeMessages.UpgradeMessageCodec.INSTANCE);
+     *
+     * <p>A messenger holds one handler per name, so two upgrade APIs on the same messenger need
+     * different suffixes. The suffix follows each of the three names after a dot: "kiosk" turns
+     * "...checkUpgrade" into "...checkUpgrade.kiosk". The Dart side must send on the same suffixed
+     * names. A null suffix keeps the plain names.
+     *
+     * <p>Teardown clears by name, so pass the suffix that was used for setup along with the null
+     * api. Other suffixes, and the plain names, keep their handlers.
+     *
+     * <p>A suffix that is empty, starts with a dot or contains whitespace throws
+     * IllegalArgumentException before any handler is set or cleared.
+     */
+    public static void setUpUpgradeApi(BinaryMessenger messenger, UpgradeMessages.UpgradeHostApi api, String channelSuffix) {
+        // This first name is built before any channel is touched, so a bad suffix changes nothing.
+        String initializeName = upgradeChannelName("dev.flutter.pigeon.FlutterUpgradeAPI.initialize", channelSuffix);
+        BasicMessageChannel initializeChannel = new BasicMessageChannel(messenger, initializeName, UpgradeMessages.UpgradeMessageCodec.INSTANCE);
         if(api != null) {
             // The three adapters take the same api with different classes and numbers:
             // CallbackAdapter 5, ResultAdapter 7 and MessageAdapter 6.
@@ -52,7 +66,8 @@
             initializeChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel checkUpgradeChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.FlutterUpgradeAPI.checkUpgrade", UpgradeMessages.UpgradeMessageCodec.INSTANCE);
+        String checkUpgradeName = upgradeChannelName("dev.flutter.pigeon.FlutterUpgradeAPI.checkUpgrade", channelSuffix);
+        BasicMessageChannel checkUpgradeChannel = new BasicMessageChannel(messenger, checkUpgradeName, UpgradeMessages.UpgradeMessageCodec.INSTANCE);
         if(api != null) {
             checkUpgradeChannel.setMessageHandler(new ResultAdapter(api, 7));
         }
@@ -61,14 +76,23 @@
         }
 
         // Clearing this name leaves the player's startDownload channel on the same messenger
-        // bound, and the reverse also holds.
-        BasicMessageChannel startDownloadChannel = new BasicMessageChannel(messenger, "dev.flutter.pigeon.FlutterUpgradeAPI.startDownload", UpgradeMessages.UpgradeMessageCodec.INSTANCE);
+        // bound, and the reverse also holds. The same is true of this method under another suffix.
+        String startDownloadName = upgradeChannelName("dev.flutter.pigeon.FlutterUpgradeAPI.startDownload", channelSuffix);
+        BasicMessageChannel startDownloadChannel = new BasicMessageChannel(messenger, startDownloadName, UpgradeMessages.UpgradeMessageCodec.INSTANCE);
         if(api != null) {
             startDownloadChannel.setMessageHandler(new MessageAdapter(api, 6));
         }
         else {
             startDownloadChannel.setMessageHandler(null);
         }
+    }
+
+    /**
+     * Binds or clears the three plain channel names, without a suffix. This suits a messenger that
+     * carries a single upgrade API. Sets bound under a suffix are not affected.
+     */
+    public static void setUpUpgradeApi(BinaryMessenger messenger, UpgradeMessages.UpgradeHostApi api) {
+        setUpUpgradeApi(messenger, api, null);
     }
 
    /**
@@ -229,4 +253,37 @@
         // StringBuilder(String) constructor rejects null. i(null, 1) gives "null1" instead.
         return new StringBuilder(text).append(value).toString();
     }
+
+    /**
+     * Returns the name to register for one upgrade channel. A null suffix gives baseName unchanged,
+     * and any other suffix follows baseName after a dot.
+     *
+     * <p>A name that differs from the Dart side raises no error when it is registered; its handler
+     * is just never called. Suffixes that are most likely mistakes are therefore refused here, and
+     * not corrected, so that both sides keep using the string the caller passed.
+     */
+    private static String upgradeChannelName(String baseName, String channelSuffix) {
+        if(channelSuffix == null) {
+            return baseName;
+        }
+
+        // Reading an empty suffix as null would let a caller with a blank id take over or clear
+        // the plain names by accident.
+        if(channelSuffix.isEmpty()) {
+            throw new IllegalArgumentException("Channel suffix is empty; pass null for the plain names");
+        }
+
+        // The dot is added below, so a leading one would be doubled.
+        if(channelSuffix.charAt(0) == '.') {
+            throw new IllegalArgumentException("Channel suffix starts with a dot: " + channelSuffix);
+        }
+
+        for(int index = 0; index < channelSuffix.length(); index++) {
+            if(Character.isWhitespace(channelSuffix.charAt(index))) {
+                throw new IllegalArgumentException("Channel suffix contains whitespace: '" + channelSuffix + "'");
+            }
+        }
+
+        return baseName + "." + channelSuffix;
+    }
 }
